On the conditions step, the positive and the negative button each pass every tap straight to the presenter. A quick double tap, or a tap on one button followed at once by the other, therefore sends two answers, and they may even contradict each other. The step should take one answer at a time. After a tap, both buttons should visibly stop accepting input for about a second, including while the screen is leaving. They must work again when the user returns to the step, and also if the step stays open after an answer.

Today onPositiveClick and onNegativeClick do one thing each: they call the method of the same name on the presenter. Neither knows whether an answer has just been given, and neither knows about the other. Every click that reaches them becomes an answer, however soon it follows the previous one.

That matters because the two buttons are alternative replies to one question. Suppose the user taps positive and then, 300 ms later, hits negative while the screen is still there. Under the present lines the presenter gets onPositiveClick and then onNegativeClick. If each of them triggers navigation, which is probable for a step like this, the user may end up two screens on, or on the wrong branch. As far as I know, ButterKnife's own listener only swallows clicks that arrive almost together, so it does not cover a gap of that length.

The rule belongs in the fragment rather than in the presenter. The trouble comes from taps on views, and the fragment owns those views and their lifecycle. The presenter also outlives the view under Moxy, so a flag kept there would need to be told whenever the screen comes back. I keep a single answersLocked field shared by both handlers. A separate guard for each button would stop the double tap but would still let the contradictory pair through.

A lock with no way out is risky. I cannot assume that every answer leaves the screen: the presenter may decide to stay, for instance after a failure. So the lock ends by itself after ANSWER_LOCK_MILLIS, which is 1000 ms. Positive at 0 and negative at 300 ms then gives only onPositiveClick. Positive at 0 and positive again at 1500 ms, with the step still open, gives two calls, exactly as it does now. One second is a judgement: long enough for a nervous second tap, short enough that a deliberate retry hardly notices it.

The lock should also be visible, because a button that looks live and does nothing seems broken. setAnswersLocked therefore sets the enabled state of both buttons along with the field. I still check the field in the handlers and do not rely on the disabled views alone, since a click that is already queued when a button is disabled might still arrive on some platform versions. The field is the rule, and the enabled state is how the user sees it. One thing still has to be checked: that nothing else in the base class or the view state disables these two buttons, because unlocking always enables them.

The lifecycle needs some care. When the user goes on to the next step and comes back within the second, the step must be usable straight away, so onResume unlocks. In onPause it would be tempting to unlock too, but a paused screen can still be animating out, and a tap on the outgoing buttons is just what I want to ignore. So onPause only cancels the timed unlock and leaves the lock on until the next resume.

There is one more awkward order: a first tap that lands after onPause, on a screen that is already leaving because the user pressed back. That tap is forwarded as it is today, and it schedules an unlock that may fire once the view has gone. For this reason setAnswersLocked returns early when getView gives null, after updating the field. In onPause itself the view still exists, because the platform destroys it only later, so no such check is needed there. Each call also removes any earlier pending unlock before it schedules a new one, so a leftover timer cannot shorten a later lock.

The handlers keep their names and take no arguments, which the view binding depends on, and newInstance is unaffected. The buttons are looked up from the root view by the ids the click annotations already use, which avoids new bound fields and leaves the generated binding as it is. The only new import is the platform View class. The header comment says that each button is forwarded to the presenter, and that is no longer the whole truth, so it has to describe the pause as well.

A test can put a mock presenter into the package-private field and drive the main looper's clock. It should pin down that positive followed by negative inside the second yields a single onPositiveClick, that the reverse order yields a single onNegativeClick, and that both buttons are disabled in between and enabled after 1000 ms. It should also pause after an answer, let more than a second go by, confirm that a tap is still ignored, then resume and confirm that the next tap gets through.

@@ -1,11 +1,15 @@
 /*
- * Shows the conditions step with a positive and a negative button, each forwarded to
- * ConditionsPresenter, under a toolbar with an empty title and subtitle and both back and close
- * buttons visible. The MVP library fills the presenter field through the presenter binder, which
+ * Shows the conditions step with a positive and a negative button, under a toolbar with an empty
+ * title and subtitle and both back and close buttons visible. A tap on either button is forwarded
+ * to ConditionsPresenter as the answer, and both buttons then ignore taps for a moment, so that
+ * two answers are never sent in quick succession.
+ * The MVP library fills the presenter field through the presenter binder, which
  * creates the presenter by calling providePresenter. The base fragment reads the presenter back
  * through getPresenter.
  */
 package ru.galmelor.presentation.protocol.conditions;
+
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -27,6 +31,18 @@
      */
     @InjectPresenter
     ConditionsPresenter presenter;
+
+    // How long both buttons ignore taps after an answer, unless the screen is resumed sooner.
+    private static final long ANSWER_LOCK_MILLIS = 1000L;
+
+    private final Runnable unlockAnswers = new Runnable() {
+        @Override
+        public void run() {
+            setAnswersLocked(false);
+        }
+    };
+
+    private boolean answersLocked;
 
     public static ConditionsFragment newInstance() {
         return new ConditionsFragment();
@@ -62,6 +78,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setAnswersLocked(false);
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels only the timed unlock: the buttons stay locked while the screen animates away.
+        getView().removeCallbacks(unlockAnswers);
+        super.onPause();
+    }
+
+    @Override
     protected void updateState(ConditionsViewState viewState) {
 
     }
@@ -73,11 +102,33 @@
 
     @OnClick(R.id.positive)
     void onPositiveClick() {
+        if (answersLocked) {
+            return;
+        }
+        setAnswersLocked(true);
         getPresenter().onPositiveClick();
     }
 
     @OnClick(R.id.negative)
     void onNegativeClick() {
+        if (answersLocked) {
+            return;
+        }
+        setAnswersLocked(true);
         getPresenter().onNegativeClick();
     }
+
+    private void setAnswersLocked(boolean locked) {
+        answersLocked = locked;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(unlockAnswers);
+        if (locked) {
+            root.postDelayed(unlockAnswers, ANSWER_LOCK_MILLIS);
+        }
+        root.findViewById(R.id.positive).setEnabled(!locked);
+        root.findViewById(R.id.negative).setEnabled(!locked);
+    }
 }
